The whisper roll always fires on the same fixed cadence: the persistent counter must climb to 300 before anything happens, and nothing can change that without editing the code. Other procedures in the mod, and anything else that writes an entity's persistent data, should be able to speed up or slow down the rolls for one entity, for stronger or weaker versions of the effect or simply for testing outcomes that are rare. Entities that never set the value must behave exactly as they do now, and bad values must not break the counter.

Right now execute keeps a double called HeyYaRollsTimer in the entity's persistent data. Each call either adds 1 to it or, once the stored value is at least 300, resets it to 0 and runs the chain of sixteen percentage rolls. The 300 is a literal inside the if condition, and the comments above and inside that branch, plus the class comment, all describe the cadence in terms of that literal. The only input to the cadence is the code itself.

That is a real gap for this procedure. The outcomes are rare by design. The first branch is 3%, and the later ones are shrunk further by every failed roll above them. Anyone who wants to see a particular outcome has to wait through many rolls, each 301 calls apart. More importantly, the effect that drives this procedure cannot have a faster or slower variant. The procedure's only handle is the entity, so the natural place for a per-entity setting is the same persistent data the counter already lives in.

I will read a second double, HeyYaRollsInterval, from the entity's persistent data and use it as the threshold in place of the literal. I chose persistent data over a mod-wide setting because the effect is per entity and the counter is already per entity. A value set on one entity should not change the rhythm for everyone else. It also needs no new import and no new dependency: the file already reads doubles with m_128459_, so the new read is the same call with a different key.

The default matters most. A missing key reads as 0, as the existing comment already notes for the timer. So 0 has to mean "use the default", not "roll on every call". I will keep the default in a class-level constant, DEFAULT_ROLL_INTERVAL, equal to 300, and resolve the value in a small private helper, getRollInterval. Any value that is not strictly positive falls back to the default, and so does an infinite one. I write the test as !(interval > 0) rather than interval <= 0 so that a NaN stored by some other writer also falls back instead of making the comparison always false. If the comparison were always false, the timer would grow forever and the entity would never roll.

The comparison stays >= and the reset still comes before the roll, so the off-by-one the comments describe carries over unchanged. The procedure rolls once every interval + 1 calls. For an entity without the key, that is exactly today's once every 301 calls. I am deliberately not "fixing" that to a clean 300. That would change the timing for every existing entity, and the task only asks for control, not a new default rhythm.

Worked examples. Take an entity with no HeyYaRollsInterval and a fresh timer. The helper returns 300. Calls 1 to 300 raise the timer from 0 to 300, and call 301 sees 300, resets and rolls. That is identical to today. Now take an entity whose interval has been set to 100. Calls 1 to 100 raise the timer to 100, and call 101 resets and rolls. Today that same entity would still wait until call 301.

The >= test earns its place here. Suppose an entity's timer is at 250 and something lowers its interval to 200. Today's comment says >= catches "a stored value above 300". With a movable threshold the same property means the next call sees 250 >= 200, resets and rolls at once. The timer does not overshoot and count upward forever. I will reword that comment so it explains this case instead of naming 300.

Fractional intervals need no special handling. The timer only ever holds whole numbers, because it starts at 0 and gains 1 per call. With an interval of 150.5 the first value that satisfies >= is 151, so the roll happens on call 152. That is simply the next whole-number interval, and nothing breaks. Very small positive values such as 0.5 mean the first call with timer 0 only increments. The second call sees 1 >= 0.5 and rolls, so the procedure rolls every other call. That is the fastest cadence available, and I consider it acceptable for something that has to be set deliberately.

I considered reading the interval from the effect's amplifier instead. That would tie the cadence to something players already see. However, execute only receives the world and the entity, and the caller passes entity.m_9236_() and the entity and nothing about the instance. Reaching back for the amplifier would mean guessing at how the effect is registered, and it would change what the caller has to provide. Persistent data keeps the signature and the one known call site, HeyYaRollsMobEffect calling execute(entity.m_9236_(), entity), exactly as they are.

I also considered writing the default into the entity's data the first time the procedure runs. I rejected that because it would add a key to every entity that ever had the effect. The procedure would also stop noticing a later change to the default constant. Reading with a fallback leaves saved data untouched unless someone opts in. The timer key and its meaning stay the same, so existing saves keep counting from where they are.

Besides the condition itself, the class comment has to change because it says the roll happens "once the count reaches 300". The comment above the if says "Every 300 ticks", and the reset comment explains the 301-call arithmetic with fixed numbers. I will rewrite each one in terms of the interval, keeping 300 as the worked default, so none of them becomes false. The doc comment on execute says all state other than the damage type comes from the entity. That remains true, since the interval is read from the entity too.

A test should pin down four cases. An entity without the key rolls on call 301 and not before. An entity with interval 100 rolls on call 101. Intervals of 0, a negative number and NaN all behave like 300. An entity whose timer is already above a newly lowered interval rolls on its very next call and leaves the timer at 0. The roll outcomes themselves, the messages, the delays and the effects should be untouched. The tests only need to observe when the timer resets.

@@ -1,6 +1,7 @@
 /*
- * Counts calls in the entity's persistent data and, once the count reaches 300, resets it and
- * picks one outcome from a chain of independent percentage rolls. Each outcome whispers a chat
+ * Counts calls in the entity's persistent data and, once the count reaches the roll interval (300
+ * by default, or a positive HeyYaRollsInterval stored in the entity's persistent data), resets it
+ * and picks one outcome from a chain of independent percentage rolls. Each outcome whispers a chat
  * line to a player and applies a change: a mob effect, damage, a call to m_21153_, or a server
  * command run as the entity. Most changes are queued with BindingvowMod.queueServerWork for 60 or
  * 100 ticks, so the message and its effect usually arrive at different times. Non-player living
@@ -30,6 +31,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HeyYaRollsEffectStartedappliedProcedure {
+	// Threshold the HeyYaRollsTimer counter has to reach before an outcome is rolled, used when the
+	// entity carries no usable HeyYaRollsInterval of its own.
+	private static final double DEFAULT_ROLL_INTERVAL = 300;
+
 	/**
 	 * Does nothing visible until it has been called enough times to fill the counter. The world is
 	 * only used to look up the damage type for the weakness punishment; all other state is read
@@ -38,11 +43,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every 300 ticks the timer resets and one outcome is rolled; each branch rolls again on its own
-		if (entity.getPersistentData().m_128459_("HeyYaRollsTimer") >= 300) {
-			// Reset comes before the roll, so a roll happens once every 301 calls: calls 1 to 300
-			// only raise the stored value from 0 to 300, and call 301 sees 300, resets and rolls.
-			// A missing key reads as 0, so a new entity starts the same way.
+		// Threshold for this entity: its own HeyYaRollsInterval if positive, otherwise 300
+		double rollInterval = getRollInterval(entity);
+		// Every rollInterval ticks the timer resets and one outcome is rolled; each branch rolls again on its own
+		if (entity.getPersistentData().m_128459_("HeyYaRollsTimer") >= rollInterval) {
+			// Reset comes before the roll, so a roll happens once every interval + 1 calls: with the
+			// default of 300, calls 1 to 300 only raise the stored value from 0 to 300, and call 301
+			// sees 300, resets and rolls. A missing key reads as 0, so a new entity starts the same way.
 			entity.getPersistentData().m_128347_("HeyYaRollsTimer", 0);
 			// Each else-if draws a fresh number from 1 to 100, so a branch's real chance is shrunk
 			// by every failed roll above it. This one is 3%, the next 0.97 × 7% ≈ 6.8%, and all
@@ -256,8 +263,21 @@
 			}
 		} else {
 			// Adds 1 per call below the threshold; testing with >= rather than == also catches a
-			// stored value above 300.
+			// stored value above the interval, such as after HeyYaRollsInterval is lowered while the
+			// timer is already higher, so the next call rolls at once instead of counting forever.
 			entity.getPersistentData().m_128347_("HeyYaRollsTimer", (entity.getPersistentData().m_128459_("HeyYaRollsTimer") + 1));
 		}
 	}
+
+	/**
+	 * Reads the roll threshold from the entity's persistent data. A missing key reads as 0, and
+	 * zero, negative, NaN or infinite values fall back to the default, so entities that never set
+	 * HeyYaRollsInterval keep rolling on the same cadence as before.
+	 */
+	private static double getRollInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("HeyYaRollsInterval");
+		if (!(interval > 0) || Double.isInfinite(interval))
+			return DEFAULT_ROLL_INTERVAL;
+		return interval;
+	}
 }
